When the consume record list comes back empty, the screen shows only the "no records" text and hides the pull-to-refresh view. Nothing on that screen can be pulled or tapped to reload, so a user who expects new records has to leave the page and open it again. Tapping the empty-state text should reload the first page, the same way a pull-down does.

When a successful reply leaves `list` empty, the handler makes `tvnoreccord` visible and sets `xiaofeijilupullrefreshview` to `View.GONE`. The header and footer refresh listeners are attached to that pull view, so once it is gone there is no gesture left that calls `onHeaderRefresh`. The only click listener registered in `initView` is on `rl_title_fanhui`, which finishes the activity. An empty first page therefore locks the screen in the empty state until the activity is opened again.

The fix is to make the empty-state text clickable and have it do exactly what a header pull does: set `pager` to 1 and call `initDate`. The activity is already the click listener for the back button, and `onClick` already switches on the view id, so registering `this` on `tvnoreccord` and adding a `R.id.tvnoreccord` case matches the existing pattern. I could instead keep the pull view visible over an empty list, but the handler deliberately hides it in that case, and changing that would change the layout's empty-state behaviour rather than add a way out of it. Calling `onHeaderRefresh` directly would also work, but it expects a `PullToRefreshView` argument that a tap does not have, so I repeat its two statements in the click case.

Resetting `pager` to 1 matters because the handler clears `list` only when `pager == 1`. A reload from the empty state then replaces the rows instead of appending to them. Repeated taps while a request is in flight just send several page-1 requests. Each reply clears and refills the list, so the end result is the same. On success with rows, the existing branch shows the pull view again and hides the text. It creates the adapter if none exists, or notifies it and calls `onHeaderRefreshComplete` because `pager` is 1. That completion call comes without a running pull animation, which is probably harmless. If the tapped reload fails, `pullFailed` runs. No pull is in progress while the pull view is gone, so `onRefreshFailed` probably returns false and `pager` stays at 1. That still has to be checked against the pull view's implementation.

For example, suppose the first reply is `responseCode` "00000" with an empty `records` array. Today the list size is 0, the text shows, the pull view is gone, and tapping the text does nothing. With the change, the tap sends `pageNow` "1" with `pageSize` "10". If the server now returns two records, `list` holds those two, the text is hidden and the list is visible. If the reply is still empty, the screen stays as it was and can be tapped again.

A test should pin down three things. Clicking `tvnoreccord` issues a request with `pageNow` 1 even after footer pulls have raised `pager`. A non-empty reply after that click hides the text and shows the pull view. The back button still finishes the activity.

@@ -177,6 +177,9 @@
 
         tv_title_second.setVisibility(View.GONE);
         tvnoreccord = (TextView) findViewById(R.id.tvnoreccord);
+        // The pull view is hidden while the list is empty, so the empty-state text is made
+        // clickable to give the user a way to reload from that state.
+        tvnoreccord.setOnClickListener(this);
 
         lvxiaofeijilu = (ListView) findViewById(R.id.lv_xiaofeijilu);
 
@@ -230,6 +233,12 @@
             case R.id.rl_title_fanhui:
                 finish();
                 break;
+            case R.id.tvnoreccord:
+                // Behaves like a header pull: asking for page 1 makes handler clear the list
+                // before adding the reply, and a non-empty reply shows the pull view again.
+                pager = 1;
+                initDate();
+                break;
         }
     }
 }
